A request to assign profile nodes to a user can name the same thing more than once: a profile id twice, or a node twice in the add or remove list. Today each repeat is processed again. A repeated profile id gives a second link row for the same pair, counts that base profile twice, and probably stops an existing matching composite from being reused. A node removed twice makes the whole assignment fail as a corrupted register. A node added twice gives the user two rows for it. Repeats in one request should count once, so the outcome matches the same request without them.

The service takes three lists from the request. The nodes to delete come from getDelConfigUsu, the nodes to insert from getNewConfigUsu, and the profile ids that CenBdiSyPPerfilHelper.perfilList2list builds from the UserPerfilNode. Each list is used exactly as it arrives. None of the loops that consume them check for an entry they have already handled. The comment on the link loop in insertPerfilComp even states the result: a repeated id leads to a second insert for the same pair.

The profile id list matters most, because it is used three ways. getPerfilCompByIdPerfil sends its size as text and its members as a String array to the CENBDI_SYP_USER_GET_PERFIL_COMP_METHOD query. If nothing matches, insertPerfilComp builds the composite's name from the list, inserts one CENBDT_PERFIL_COMP_ENT row per element, and calls incNumCombinados per element. Take ids [3, 5, 3]. The query receives ["3", {"3","5","3"}]. A stored composite built from 3 and 5 probably has two links, so the count does not fit and no match comes back. A fresh composite is then created with three link rows, two of them for profile 3, and the combined count of 3 rises by two. The same user with [3, 5] would have reused the existing composite, for example ID_PERFIL_COMP 40 with COD_PERFIL_COMP 900.

Whether perfilList2list itself can return repeats depends on the request, which is built outside this service. A client that lists a profile twice, or two nodes that map to the same profile, probably gets one. I don't want this service to rely on the helper collapsing them. So I normalise the list where it is obtained in assignUserProfileNode, before it reaches setPerfilActual. That single call site feeds the lookup, the name and the link loop alike. A small private helper, removeRepeatedIds, returns a new list that keeps each id at its first position and drops later copies. It compares by String.valueOf, so a Long and an Integer with the same value count as one. If it receives null it returns null, so nothing changes for that path compared with today.

I considered putting the check inside the link loop in insertPerfilComp instead. That would fix the link rows and the combined counts. But the lookup in getPerfilCompByIdPerfil would still receive the inflated count and miss the reusable composite, and the generated name would still repeat the id. Normalising once, upstream, keeps all three consumers consistent. It also leaves getPerfilCompByIdPerfil and insertPerfilComp unchanged apart from the comment on the link loop. That comment must change, because it currently describes behaviour that no longer happens on this path.

With the change, [3, 5, 3] becomes [3, 5]. The query receives ["2", {"3","5"}], which is exactly the example already given in the comment inside getPerfilCompByIdPerfil. If composite 40 exists it is reused, 900 becomes the user's current profile, and no new GCSS profile or link rows are created. If no composite matches, the new one gets two link rows, and each base profile's combined count rises by one.

The delete list has a sharper problem. deleteConfigUsuSyp reads the row for the user and the node, records the node id in vDelNodes, and throws the corrupted-register CenBusinessRuleException when the read returns null. Suppose the list holds node 8 twice. The first pass reads and deletes the row. The second pass reads again through the same connection, inside the transaction that assignUserProfileNode opened by turning auto-commit off. That read probably sees the row as gone and returns null. The whole assignment then aborts before commit, even though the client's intent was satisfied by the first entry.

So in the delete loop I keep a HashSet of node ids already handled and skip a later entry with the same id before reading. The first entry goes through exactly as today. It is read, its id is recorded as a String and then as a Long, the client's optimistic lock replaces the stored one, and the row is deleted. A repeat is skipped silently and adds nothing to vDelNodes. A node that really is not assigned to the user still fails on its first occurrence with the same corrupted-register error as now. The comment about the id being added to vDelNodes before the abort stays true.

Only the first entry's optimistic lock is used. If a repeat carries a different lock, that value is ignored. I accept this, because the delete has already been checked against the first lock. A second check against a row that no longer exists could only fail.

The insert list has the mirror problem. insertConfigUsuSyp draws a new id for every entry and inserts a row, so node 8 listed twice gives the user two CENBDT_CONFIG_USU_SYP rows for the same node. The first later removal of that node would then leave a stray row behind. The same HashSet check, keyed on item.getIdPerfilNode().toString(), makes a repeat a no-op. Only one row is inserted and vNewNodes gets one pair of entries for it. The comment saying each inserted node adds two entries stays accurate for the nodes that are actually inserted.

The sets are local to each helper call, not static. The static _vDelNodes and _vNewNodes already keep their values between calls. I don't want the record of seen nodes to carry over from one request to the next. Each set is sized with _INITIAL_SIZE, like the lists next to them, and java.util.HashSet needs an import alongside HashMap.

Some things are deliberately outside this change. A node that appears in both the delete and the insert list is still deleted and then re-added with a new row id. The existing comment in assignUserProfileNode documents that, and the two lists are deduplicated independently. A node inserted that the user already held before the request is also not checked. That is a different rule about existing data, not about repeats within one request.

Callers can notice a few effects. A request with repeated profile ids may now reuse an existing composite instead of creating one. When a composite is created, its generated name no longer contains the repeated id. Requests that delete a node twice now succeed instead of failing with the corrupted-register error. Requests that insert a node twice leave one row instead of two. The result node, its user id, and the optimistic lock that updatePerfilActual returns are built exactly as before.

A test should pin down several cases. Profile ids [3, 5, 3] must produce the same lookup arguments as [3, 5] and, when no composite matches, exactly two link rows. A delete list of [8, 8] for a user holding node 8 must commit, with 8 gone. An insert list of [8, 8] must leave exactly one row for that user and node. A delete list naming an unassigned node must still raise the corrupted-register error on its first occurrence. Lists without repeats must behave exactly as today.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -268,8 +269,9 @@
             //Insercion a la tabla Cenbdt_Perfil_Comp_Ent:
             Long item = null;
 
-            // Each element of vIdPerfil gets its own link row, so a repeated id leads to a second
-            // insert for the same pair. An empty list creates a composite with no link rows.
+            // Each element of vIdPerfil gets its own link row. assignUserProfileNode drops repeated
+            // ids before this is reached, so every pair is inserted and counted once. An empty list
+            // creates a composite with no link rows.
             for(Iterator iter = vIdPerfil.iterator(); iter.hasNext();) {
                 item = (Long)iter.next();
                 insertPerfilCompEnt(object, item, pPerfilComp.getIdPerfilComp());
@@ -439,8 +441,9 @@
         manageConfigUsuSypLists(object,user_id,upn.getConfigUsu());
 
         // The profile ids for the composite lookup are taken from the request through the helper,
-        // not from the config rows just written.
-        vIdPerfil = CenBdiSyPPerfilHelper.perfilList2list(upn);
+        // not from the config rows just written. Repeated ids are collapsed first, so [3, 5, 3] is
+        // looked up, named and linked exactly like [3, 5].
+        vIdPerfil = CenBdiSyPAssignProfileNodeUserService.removeRepeatedIds(CenBdiSyPPerfilHelper.perfilList2list(upn));
 
         // The existence check runs after the node changes, so it sees their outcome. A user left
         // with no nodes gets current profile 0, which removes any GCSS functional group previously
@@ -464,6 +467,28 @@
         _table_name = "Cenbdt_Config_Usu_Syp";
         vVector = CenbdtConfigUsuSyp.search(object.getConnection(),WHERE,null);
         return (vVector.size() != 0);
+    }
+
+    /**
+     * Returns the ids of vIds in their first-seen order with later repeats dropped, so [3, 5, 3]
+     * gives [3, 5]. Ids are compared by their text, so a Long and an Integer of the same value
+     * count as one. The list passed in is not modified, and null is returned unchanged.
+     */
+    private static List removeRepeatedIds(List vIds) {
+        if(vIds == null) {
+            return vIds;
+        }
+        final List    vUnique = new ArrayList(vIds.size());
+        final HashSet hsSeen  = new HashSet(_INITIAL_SIZE);
+        Object        item    = null;
+
+        for(Iterator iter = vIds.iterator(); iter.hasNext();) {
+            item = iter.next();
+            if(hsSeen.add(String.valueOf(item))) {
+                vUnique.add(item);
+            }
+        }
+        return vUnique;
     }
 
 
@@ -583,9 +608,16 @@
         CenbdtConfigUsuSyp pConfigUsuSyp = null;
         ICenBdiSyPAssignPerfilNodoUserRequest.UserPerfilNode.ConfigUsu.DelConfigUsu.DelItem item = null;
         final int LIST_SIZE = delConfigUsu.getDelItemCount();
+        final HashSet hsSeenNodes = new HashSet(_INITIAL_SIZE);
         _table_name = "Cenbdt_Config_Usu_Syp";
         for(int i = 0; i < LIST_SIZE; i++) {
             item = delConfigUsu.getDelItem(i);
+            // A node listed more than once is deleted only for its first entry. Later entries are
+            // skipped instead of failing on the read of a row this loop has already deleted, and
+            // they add nothing to vDelNodes.
+            if(!hsSeenNodes.add(item.getIdPerfilNode().toString())) {
+                continue;
+            }
             // Rows are looked up by user and node. A node not assigned to the user aborts with a
             // corrupted-register error after its id has already been added to vDelNodes.
             pConfigUsuSyp = CenbdtConfigUsuSyp.read(object.getConnection(), user_id, item.getIdPerfilNode());
@@ -622,9 +654,15 @@
         ICenBdiSyPAssignPerfilNodoUserRequest.UserPerfilNode.ConfigUsu.NewConfigUsu.NewItem item = null;
         _table_name = "Cenbdt_Config_Usu_Syp";
         final int LIST_SIZE = newConfigUsu.getNewItemCount();
+        final HashSet hsSeenNodes = new HashSet(_INITIAL_SIZE);
 
         for(int i = 0; i < LIST_SIZE; i++) {
             item = newConfigUsu.getNewItem(i);
+            // A node listed more than once is inserted only for its first entry, so the user never
+            // gets two rows for the same node from one request.
+            if(!hsSeenNodes.add(item.getIdPerfilNode().toString())) {
+                continue;
+            }
 
             pConfigUsuSyp = new CenbdtConfigUsuSyp();
             // newId draws the row's key from the connection before any field is set, which is why
